The Data Matrix reader only finds dark symbols on a light background. Symbols etched or printed light on dark, which are common on metal parts and dark packaging, fail even when the caller passes TRY_HARDER, a hint this reader ignores today. With TRY_HARDER present, such symbols should be read too, both through normal detection and together with PURE_BARCODE. Dark symbols must give the same results as now, and calls without TRY_HARDER must behave exactly as before. When nothing can be read, callers should still get the exception for the image as supplied, accepting that failing takes longer.

Both branches of decode work on image.getBlackMatrix() exactly as the binarizer delivers it. The pure branch samples the grid from that matrix, the other hands it to Detector, and in each case a set bit is taken to mean a dark module. The only hint consulted is PURE_BARCODE, so a caller who passes TRY_HARDER gets precisely the same single attempt as one who does not.

That matters for light-on-dark symbols. There the background is what comes out as set bits, and the modules that should be set are clear. In the pure branch the bounding box is drawn around all dark pixels, so it wraps the background instead of the symbol, and everything measured from it is wrong. On the detection side I expect much the same trouble, since Detector most likely looks for a dark shape surrounded by light, but I rely on that only as a probable reading of the library.

Take a 48 by 48 image holding a light 10 by 10 symbol with modules of 4 pixels and a dark margin of 4 pixels, decoded with both PURE_BARCODE and TRY_HARDER. Today the first dark pixel is at 0, 0 and the entire top row is dark. The module-size measurement runs right to the image edge, and that is a failure by its own description, so the caller gets a NotFoundException. With the swap, the margin turns light, the box runs from 4 to 43 in both directions, the first run on the top edge is 4 pixels, and the 40 pixels make ten modules. That is an ordinary grid for the decoder.

The remedy is therefore a second attempt on a copy with dark and light exchanged, made only after the image as supplied has failed. Trying the original first keeps every symbol that decodes now on the same path with the same result. It also means nothing extra is paid on success: the copy is not even built until an attempt has failed.

I tie this to TRY_HARDER because it is the existing ZXing way for a caller to say that time may be spent on a harder search. Doing it unconditionally would double the work for every frame of a camera preview that contains no symbol, which is the usual case for a scanner. As with PURE_BARCODE, only the presence of the key counts. Reading one value and ignoring the other would be a trap, so I keep the two consistent. Null hints still mean one attempt.

Another approach would be to teach the pure branch to guess polarity, for instance from the corner pixels. That would help only one of the two branches, and a symbol cropped without a margin has light and dark corners of its own, so the guess would be fragile. Exchanging the bits before either branch sees them needs no knowledge of the symbol and serves both. To get there I move the choice between the branches, along with the building of the Result, into a private method that takes a matrix and a pure flag, so both attempts share it.

The swap has to produce a new BitMatrix. A BinaryBitmap probably keeps the matrix it hands out, so flipping it in place could spoil it for whichever reader is tried next on the same bitmap. The copy has the same width and height, so any corner points Detector finds in it are already in the coordinates of the original image and need no correction.

Failure needs some care. If the second attempt fails as well, I rethrow the exception from the first, because a ChecksumException on the real image tells the caller more than a NotFoundException on its negative. Catching the three declared types together lets the signature stay as it is, though it needs Java 7 or later. The inner catch can use their common parent ReaderException, which needs an import. A blank white image with both hints shows the case: the first attempt finds no dark pixel, the inverted one is dark all over and its top run reaches the edge, and the caller sees the first NotFoundException. An error from getBlackMatrix itself still goes straight out, since there is nothing to invert.

One limit remains on the pure path. If a dark plate carrying a light symbol is itself surrounded by white, the white border becomes dark after the swap and the box is wrong again. PURE_BARCODE already promises an image with only the symbol in it, so I accept that.

Tests should decode a rendered symbol and its negative with TRY_HARDER, each with and without PURE_BARCODE, and compare the texts. They should also check that the negative still fails under PURE_BARCODE alone, that the bitmap's matrix is unchanged after a retry, and that a damaged dark symbol which raises ChecksumException today still raises it with TRY_HARDER.

@@ -3,7 +3,9 @@
  * PURE_BARCODE hint it locates and straightens the symbol with Detector and reports its corner
  * points; with the hint it assumes the image holds only an axis-aligned symbol, samples the grid
  * directly and reports no points. Either way the text and raw bytes become a Result, with byte
- * segments and error correction level added as metadata when present.
+ * segments and error correction level added as metadata when present. With the TRY_HARDER hint a
+ * failed attempt is followed by one on the inverted image, so that light symbols on a dark
+ * background are read as well.
  */
 package app.datamatrix;
 
@@ -14,6 +16,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -44,7 +47,8 @@
     private static BitMatrix extractPureBitMatrix(BitMatrix image) throws NotFoundException {
         BitMatrix bits;
         // The bounding box of all dark pixels is taken as the symbol's outer edge; an image with
-        // no dark pixel has no box and fails here.
+        // no dark pixel has no box and fails here. A dark background would become part of the box,
+        // so a light symbol has to be inverted before it gets here.
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] bottomRight = image.getBottomRightOnBit();
         if (leftTopBlack == null || bottomRight == null) {
@@ -78,6 +82,24 @@
     }
 
     /**
+     * Returns a copy of the image with dark and light swapped. The given matrix belongs to the
+     * caller's bitmap and may be used again, so it is left untouched.
+     */
+    private static BitMatrix invert(BitMatrix image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BitMatrix inverted = new BitMatrix(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!image.get(x, y)) {
+                    inverted.set(x, y);
+                }
+            }
+        }
+        return inverted;
+    }
+
+    /**
      * Measures the run of dark pixels rightwards from the top-left corner; a Data Matrix top edge
      * alternates dark and light modules, so this run is one module wide. A run reaching the image
      * edge fails, since no light pixel ends it.
@@ -101,15 +123,37 @@
 
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
+        // Only the presence of each key matters; the values are not read.
+        boolean pure = hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE);
+        boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+        BitMatrix matrix = image.getBlackMatrix();
+        try {
+            return decodeMatrix(matrix, pure);
+        } catch (NotFoundException | ChecksumException | FormatException e) {
+            if (!tryHarder) {
+                throw e;
+            }
+            try {
+                return decodeMatrix(invert(matrix), pure);
+            } catch (ReaderException ignored) {
+                // The failure on the image as supplied says more than the one on its negative.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Makes one decoding attempt on a matrix whose set bits are the dark modules of the symbol.
+     */
+    private Result decodeMatrix(BitMatrix matrix, boolean pure) throws NotFoundException, ChecksumException, FormatException {
         DecoderResult decoderResult;
         ResultPoint[] points;
-        // Only the key's presence matters; its value is not read.
-        if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBitMatrix(image.getBlackMatrix());
+        if (pure) {
+            BitMatrix bits = extractPureBitMatrix(matrix);
             decoderResult = this.decoder.decode(bits);
             points = NO_POINTS;
         } else {
-            DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
+            DetectorResult detectorResult = new Detector(matrix).detect();
             decoderResult = this.decoder.decode(detectorResult.getBits());
             points = detectorResult.getPoints();
         }
